The store list shows every distance in kilometres with at most two decimals, so nearby stores are hard to tell apart: one 4 metres away reads "0 km" and one 996 metres away reads "1 km". Show distances below one kilometre in whole metres, such as "996 m". Distances from one kilometre up, and rows without a usable distance, should look as they do today.

showDistance parses the distance string as metres, divides it by 1000 and formats the result with "##.##" followed by " km". Two decimals of a kilometre means steps of ten metres, which is coarse exactly where a store list matters most. For "4" the value is 0.004, which rounds to "0 km" and reads as no distance at all. For "996" the value is 0.996, which rounds up to "1 km", the same text a store at exactly 1000 metres gets.

I could add a third decimal to the pattern, but that would also change the longer distances, where "1234.5" now gives a tidy "1.23 km", and a fraction of a kilometre is still an awkward way to express a short walk. Switching the unit below one kilometre solves the short case and leaves the long one alone. The source value is already in metres, so no precision has to be recovered. I want this for every row and not behind a setting: StoreActivity creates the adapter with only a context and hands it a list, and it should get the clearer text without any change on its side.

The boundary needs care. Comparing the raw value with 1000 would let "999.6" through to the metre form, where rounding produces "1000 m". I therefore round first and compare the rounded number, so "999.6" takes the kilometre form and gives "1 km", while "999.4" gives "999 m". With that rule "4" becomes "4 m", "996" becomes "996 m", and "1000" and "1500" still give "1 km" and "1.5 km".

Odd input should not acquire a new meaning. A negative number is not a real short distance, and the text "NaN" parses as a double that Math.round turns into 0, which would show a convincing but false "0 m". Requiring the value to be at least zero sends both down the existing kilometre path, so their text stays what it is now. A null or non-numeric string still leaves the text cleared at the start of the bind, since parsing stays inside the same try block. The comment there speaks of km text, which becomes too narrow, so it should speak of distance text instead. The whole metres also go through DecimalFormat, so both units follow the default locale.

I prefer to keep the choice of unit in a small private method that takes the metres and returns the text, leaving showDistance to deal with the view and with bad input. Tests should pin the bound text for "0", "4", "996", "999.4", "999.6", "1000" and "1234.5", with a fixed default locale because the decimal separator depends on it. One more case should rebind a row from a valid distance to a null one and expect empty text.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class StoreDealsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, the others in km.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     private Context mContext;
     /**
@@ -59,18 +64,32 @@
         }
     }
 
+    /**
+     * Builds the distance text of a row, in the default locale
+     * @param metres is the distance in metres
+     * @return whole metres below one kilometre, e.g. "996 m", and kilometres from there on
+     */
+    private String formatDistance(double metres) {
+        // The rounded value picks the unit, so 999.6 gives "1 km" and never "1000 m". Negative
+        // and NaN values are no short distances and keep the km form.
+        long wholeMetres = Math.round(metres);
+        if (metres >= 0 && wholeMetres < METRES_PER_KM)
+            return new DecimalFormat("0").format(wholeMetres) + " m";
+
+        // At most two decimals and no trailing zeros, e.g. 1234.5 gives 1.2345 and so "1.23 km",
+        // and 1500 gives "1.5 km".
+        return new DecimalFormat("##.##").format(metres / METRES_PER_KM) + " km";
+    }
+
     private void showDistance(ItemHolder holder, DiscoversInterests discoversInterests) {
-        // A null or non-numeric distance shows no km text, not the recycled row's previous one,
-        // and the image, name and address are still bound.
+        // A null or non-numeric distance shows no distance text, not the recycled row's previous
+        // one, and the image, name and address are still bound.
         holder.mTxtStoreKm.setText("");
         if (discoversInterests.getmDistance() != null) {
             // Distance arrives as a string in metres.
             try {
                 double dist = Double.valueOf(discoversInterests.getmDistance());
-                // The metres value is divided by 1000 and shown with at most two decimals and no
-                // trailing zeros, e.g. "1234.5" gives 1.2345 and so "1.23 km", and "1500" gives
-                // "1.5 km"; the decimal separator follows the default locale.
-                holder.mTxtStoreKm.setText(new DecimalFormat("##.##").format((dist / 1000)) + " km");
+                holder.mTxtStoreKm.setText(formatDistance(dist));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
